The picker's stored selection drifts away from the row it actually shows. Right after items are loaded, getSelectedItem returns a blank padding entry while the first real item is highlighted in the centre. If items are loaded a second time, the old selection index and scroll position carry over, so getSelectedItem can return padding or throw when the new list is shorter. setSelection accepts positions past either end and then throws on read. A snap queued for the old list can still fire afterwards. The stored selection should always name the centred real item.

The picker keeps its state in two places that are supposed to agree: the scroll position, which decides which row is drawn large in the centre, and mSelectedIndex, which is what getSelectedItem and the listener report. Several paths update one without the other, and in each case the reported item stops being the row the user sees.

The first case shows up with a single setItems call. The field starts at DEFAULT_SELECTED_INDEX, which is 0, and setItems never touches it. After setItems pads the list, index 0 is one of the blank EMPTY_TEXT entries whenever mOffset is above 0. initData finishes with refreshItemView(0), and at scroll 0 that highlights the row at mOffset, which is the first real item. With the items a, b and c and the default offset of 2, the padded list is "", "", a, b, c, "", "". The picker shows a in the centre, but getSelectedItem returns "" until the user scrolls. A dialog that just reads the selection when confirmed without the user touching the wheel gets an empty string.

The second case is a repeated setItems. Nothing resets the scroll position or mSelectedIndex, and nothing cancels a settle poll that is still running. Suppose the user has settled on c: the scroll is two rows down and mSelectedIndex is 4. If the caller then loads the single item x, the padded list is "", "", x, "", "" with size 5. Index 4 is still in range, but it points at trailing padding, so getSelectedItem returns "". refreshItemView(0) meanwhile highlights x even though the scroll offset was never reset. With a larger old selection and a shorter new list, the same read throws IndexOutOfBoundsException.

setSelection has the third gap. It stores mOffset plus position with no bounds at all, so a position past the end, or a negative one, leaves an index outside the real items. For the list a, b, c, setSelection(5) stores 7 against a list of size 7, so getSelectedItem throws. The posted scrollTo asks for 5 rows down, which is past the last real row.

The fourth gap is in the snap itself. When the settle task decides to round, it posts an anonymous Runnable that captures remainder and divide and reads the field mInitialY when it runs, then calls smoothScrollTo, writes mSelectedIndex and notifies the listener. Because that Runnable is anonymous, nothing can cancel it. If setItems runs between the post and the run, the snap still moves the wheel to a position computed for the old list, stores the old index, and calls the listener with mItems.get of that index from the new list. That can report the wrong item or throw from inside the listener call.

I want one rule behind all of this: the stored index always names a real item, and it is the item at the scroll position the picker is at or moving to. setItems becomes the reset point. It cancels anything still queued for the previous list, rebuilds the rows, sets mSelectedIndex to mOffset plus DEFAULT_SELECTED_INDEX, and scrolls back to 0, where refreshItemView already puts the highlight. I leave the field initializer alone. Before setItems the list is empty and no read can succeed anyway, and from the first setItems on the value comes from the reset.

To make the snap cancellable, I move it into a field, mSnapTask, created once in the constructor next to mScrollTask. The settle task no longer builds a closure. It works out the target scroll and the target index, stores them in mSnapTargetY and mSnapIndex, and posts the shared runnable. The rounding is the same as before: above half a row it goes to the next boundary and adds 1, otherwise it goes back to the current boundary. The worked numbers in the existing comment still hold. With mItemHeight 100 and mOffset 2, a rest at 250 stores target 200 and index 4, and a rest at 260 stores 300 and 5. The remark that selection and notification happen as smoothScrollTo starts moves to the new runnable, because that is now where it is true. With a named Runnable, setItems can call removeCallbacks for both mScrollTask and mSnapTask. An alternative would be a generation counter checked inside each closure, but that adds state only to work around the anonymous classes. A field is simpler, and it also removes the two nearly identical closures.

For setSelection I clamp the position to the real items, from 0 up to the real count minus one. The real count is the padded size minus 2 × mOffset, which relies on the rule already stated in the header that setOffset comes before setItems. I considered rejecting out-of-range positions instead. Clamping fits a wheel better, since asking for "past the end" is naturally read as the last item, and it never leaves the picker on padding.

There is an ordering concern in setSelection. Today a caller can call setSelection before setItems and it still works: the index is stored, setItems leaves it alone, and the posted scrollTo runs later against the loaded rows. With setItems now resetting the index, that order would lose the selection. So the posted runnable recomputes the clamped position and writes mSelectedIndex itself, just before it scrolls. A call made before setItems then takes effect when the post runs. setSelection also stores the clamped index immediately when items are already loaded, so a read straight after the call sees it. With no real items, both steps do nothing, and the stored index is never pointed at padding. The listener is still not called from setSelection.

The comment on getSelectedItem now says something false: that before any scroll or setSelection the index is 0, a blank entry. I replace it with what holds now. After setItems the index points at the first real item, the row highlighted at scroll 0. The setSelection javadoc also gets the clamping and the deferred write.

The effect on callers is limited. The listener still receives the padded index and its text, so callers that subtract mOffset keep working. setSelection keeps its signature. What changes is that getSelectedItem returns the first real item right after setItems instead of "". A second setItems scrolls back to the top and selects the first item. setSelection with an out-of-range position lands on the nearest real item instead of leaving an index that throws.

Some edges remain. scrollTo(0, 0) in setItems does not raise onScrollChanged if the view is already at 0, but initData has just called refreshItemView(0), so the highlight is correct either way. The scroll is reset explicitly so that the index and the position agree. A list with no real items leaves the padded size at exactly 2 × mOffset. setSelection then does nothing, and getSelectedItem, as before, returns whatever padding the index names. A positive setSelection followed by setItems in the same frame ends on the requested item, because the posted runnable runs after both calls.

A test should pin these down. With offset 2 and a, b, c, getSelectedItem after setItems is a. setSelection(5) selects c, and setSelection(-1) selects a. After settling on c and then loading x, getSelectedItem is x and scrollY is 0. Calling setSelection(1) before setItems of a, b, c and then running the main looper should select b. A snap posted just before setItems must not reach the listener once setItems has run.

@@ -46,6 +46,13 @@
 
     private Runnable mScrollTask;
     /**
+     * Scrolls to mSnapTargetY and selects mSnapIndex once the settle task has rounded to a row.
+     * Held in a field so that setItems can cancel a snap still queued for the previous list.
+     */
+    private Runnable mSnapTask;
+    private int mSnapTargetY;
+    private int mSnapIndex;
+    /**
      * Scroll position seen on the previous poll, taken DELAY_FOR_TASK ms before the current one.
      */
     private int mInitialY;
@@ -66,6 +73,16 @@
     public PickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mItemHeight = 0;
+        // The selection and the listener call happen right after smoothScrollTo starts, not when
+        // the scroll ends.
+        mSnapTask = new Runnable() {
+            @Override
+            public void run() {
+                PickerView.this.smoothScrollTo(0, mSnapTargetY);
+                mSelectedIndex = mSnapIndex;
+                notifyPickerViewListener();
+            }
+        };
         // Runs DELAY_FOR_TASK ms after being posted. If the scroll position has not moved since
         // the last poll, scrolling has settled and the task snaps; otherwise it records the new
         // position and reposts itself.
@@ -87,28 +104,15 @@
                         notifyPickerViewListener();
                     } else {
                         if (remainder > mItemHeight / 2) {
-                            // The snap is posted to the message queue. The selection and the
-                            // listener call happen right after smoothScrollTo starts, not when the
-                            // scroll ends.
-                            PickerView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PickerView.this
-                                            .smoothScrollTo(0, mInitialY - remainder + mItemHeight);
-                                    mSelectedIndex = divide + mOffset + 1;
-                                    notifyPickerViewListener();
-                                }
-                            });
+                            mSnapTargetY = mInitialY - remainder + mItemHeight;
+                            mSnapIndex = divide + mOffset + 1;
                         } else {
-                            PickerView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PickerView.this.smoothScrollTo(0, mInitialY - remainder);
-                                    mSelectedIndex = divide + mOffset;
-                                    notifyPickerViewListener();
-                                }
-                            });
+                            mSnapTargetY = mInitialY - remainder;
+                            mSnapIndex = divide + mOffset;
                         }
+                        // The snap is posted to the message queue, where setItems can still
+                        // cancel it.
+                        PickerView.this.post(mSnapTask);
                     }
                 } else {
                     mInitialY = getScrollY();
@@ -162,22 +166,42 @@
 
     /**
      * position is in caller terms, with 0 for the first real item, and the stored index adds
-     * mOffset. The scroll is posted and moves down position rows, which brings that item to the
-     * centre. The listener is not called here.
-     */
-    public void setSelection(int position) {
-        this.mSelectedIndex = this.mOffset + position;
+     * mOffset. Positions outside the list are clamped to the first or last real item. The scroll
+     * is posted and moves down that many rows, which brings the item to the centre; the index is
+     * set again when the scroll runs, so a call made before setItems still takes effect once the
+     * items are in. With no real items nothing is selected. The listener is not called here.
+     */
+    public void setSelection(final int position) {
+        if (getRealItemCount() > 0) {
+            this.mSelectedIndex = this.mOffset + clampPosition(position);
+        }
         this.post(new Runnable() {
             @Override
             public void run() {
-                PickerView.this.scrollTo(0, position * mItemHeight);
+                if (getRealItemCount() <= 0) {
+                    return;
+                }
+                int clamped = clampPosition(position);
+                mSelectedIndex = mOffset + clamped;
+                PickerView.this.scrollTo(0, clamped * mItemHeight);
             }
         });
     }
 
+    /**
+     * Number of caller items, without the mOffset blank rows at each end.
+     */
+    private int getRealItemCount() {
+        return mItems.size() - 2 * mOffset;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getRealItemCount() - 1));
+    }
+
     public String getSelectedItem() {
-        // Reads from the padded list. Before any scroll or setSelection the index is 0, which is a
-        // blank entry whenever mOffset is above 0.
+        // Reads from the padded list. After setItems the index points at the first real item,
+        // which is the row highlighted at scroll 0.
         return mItems.get(mSelectedIndex);
     }
 
@@ -200,6 +224,11 @@
             return;
         }
 
+        // Drop any settle poll or snap still queued for the previous list, so neither can select
+        // or report a row of the old list against the new one.
+        removeCallbacks(mScrollTask);
+        removeCallbacks(mSnapTask);
+
         mItems.clear();
         mItems.addAll(list);
 
@@ -207,7 +236,10 @@
             mItems.add(0, EMPTY_TEXT);
             mItems.add(EMPTY_TEXT);
         }
+        // Start on the first real item at scroll 0, the row initData highlights.
+        mSelectedIndex = mOffset + DEFAULT_SELECTED_INDEX;
         initData();
+        scrollTo(0, 0);
     }
 
     private void initData() {
